When a server or proxy answers with an HTTP error whose body is missing or is not the expected JSON, the awaiting caller gets only a generic RuntimeException, and the HTTP status is lost. Callers should be able to opt in to receiving an ordinary ResultResponse that carries the HTTP status code and a readable message. Callers that do not opt in must see no difference.

When onResponse cannot turn an error reply into a ResultResponse, the catch block prints the stack trace and resumes the continuation with a RuntimeException. Its message is the prefix "未知异常," followed by the caught error's message. The comment there names a missing body and malformed JSON as typical causes. In both cases the Response object still holds the HTTP status, but nothing in that branch reads it. A caller therefore cannot tell a gateway error from a rejected login, and it has to handle an exception although the server did answer.

I want an opt-in flag on the constructor, off by default, because existing callers may rely on catching that RuntimeException. Making the fallback unconditional would silently turn their exceptions into return values. Putting the status into the exception text would be smaller, but callers would then have to parse a string. ResultResponse already has code and msg, so it is the natural carrier. Kotlin callers that pass only the continuation still compile thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java callers and for classes that are already compiled.

The fallback must apply only when response.isSuccessful is false. A 204 reply, for example, has no body and can end up in the same catch block, yet a ResultResponse with code 204 would be a dubious failure signal. A 200 whose body decodes to null would be worse, because code 200 could pass for success. Those replies keep the exception even with the flag on. The reason phrase also needs care: HTTP/2 does not send one, so response.message() can be empty, and in that case I use "HTTP " plus the status code. Finally, creating the ResultResponse by reflection can itself fail. If that failure escaped from the catch block, the continuation would never be resumed, so the helper returns null and the existing exception is used instead.

Take a 502 whose body is an HTML page. Today the caller gets a RuntimeException whose message is "未知异常," plus the JSON parser's complaint. With the flag on, it gets a ResultResponse with code 502 and msg "Bad Gateway", or "HTTP 502" if the reason phrase is empty. With the flag off, it gets the same RuntimeException as today. An empty 204 gives the RuntimeException in either mode.

Tests should pin down the 502 case with the flag on and off, the empty reason phrase, and the 204 with the flag on. An error body that decodes properly should also be checked with the flag on: it does not reach the catch block, so the server's own code and message should still win. One limit remains: an error body that is valid JSON but lacks the expected fields probably decodes without an exception, so the fallback does not cover it. I leave that alone, since judging which decoded values are meaningful is a separate decision.

@@ -15,8 +15,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCallback13(
-    private val continuation: Continuation<ResultResponse>
+/**
+ * @param httpStatusFallback when true, an HTTP error whose body cannot be decoded resumes with a
+ * ResultResponse built from the HTTP status instead of an exception. Successful replies without a
+ * body are not affected.
+ */
+class ResultCallback13 @JvmOverloads constructor(
+    private val continuation: Continuation<ResultResponse>,
+    private val httpStatusFallback: Boolean = false
 ) : Callback<ResultResponse> {
     override fun onResponse(
         call: Call<ResultResponse>,
@@ -37,10 +43,30 @@
                 continuation.resume(finalResp)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The message joins a fixed prefix with the caught error's message, such as a
-                // missing body or malformed JSON.
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = if (httpStatusFallback) statusResponse(response) else null
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    // The message joins a fixed prefix with the caught error's message, such as a
+                    // missing body or malformed JSON.
+                    continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    // Returns null for a successful status, or when ResultResponse cannot be instantiated.
+    private fun statusResponse(response: Response<ResultResponse>): ResultResponse? {
+        if (response.isSuccessful) return null
+        return try {
+            val data = ResultResponse::class.java.newInstance()
+            data.code = response.code()
+            // HTTP/2 replies carry no reason phrase, so message() may be empty.
+            data.msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+            data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
